Tidy the theme helpers in `OldThemeUtils` so that each rule is stated once. Today the preference names for the selected color theme and the custom primary color are spelled out wherever they are used, so a typo in one place would silently split a setting. `onPrimaryColor()` reads the stored theme and ignores it, the green theme repeats the fallback, and the hex color parsing is hard to follow. Callers must get the same colors, theme names and errors as now, and saved settings must still load. The only difference allowed is that `onPrimaryColor()` stops reading preferences.

The weakness here is repetition rather than a wrong result. The string `selectedColorTheme` is written out in `primaryColorResId`, in `onPrimaryColor` and in `getTheme`. The string `CUSTOM_PRIMARY_COLOR` is written out once in `saveCustomPrimaryColor` and once in `getSavedCustomPrimaryColor`. Nothing ties those copies together, so the compiler would accept a misspelled one.

The custom color pair shows the risk best. If the save side and the read side ever disagree on the name, the app stores a color under one key and looks for it under another. `primaryColor()` then falls through to the theme's color resource and the user's choice seems to vanish without any exception. One private constant per key removes that possibility, because both functions then refer to the same declaration.

The values of those constants have to be exactly the strings used today, including their different casing. Existing installs already hold data under those names, so making `selectedColorTheme` match the upper-case style of the other key would lose saved themes. I put a short comment above the constants to say this, since a later cleanup could easily be tempted to harmonise them.

I considered a private function that takes a `Context` and returns the selected theme name, shared by `primaryColorResId` and `getTheme`. It would also leave the key in one place, but `primaryColorResId` uses the context it is given while `getTheme` uses the application instance. A helper would have to declare a parameter type that fits both, and whether `MyApplication.getInstance()` is nullable still has to be checked. Constants avoid that question and leave each function's choice of context alone.

`onPrimaryColor()` is the clearest piece of dead work. It fetches the application instance, reads the stored theme, discards the value and returns `R.color.white`. Whether the stored theme is `themeColorBlue` or `themeColorWhite`, the answer is white. The function can simply return that resource id. `AppThemeContent` passes the result to `colorResource`, so the color it draws does not move.

Dropping that read is the one behavior difference, and I want to be deliberate about it. The call no longer needs an application instance or touches preferences, so it can no longer fail because of either. I am assuming that `Prefs.getPreference` is a plain read with no side effect that anything depends on. That is probably so given its name and its use in `getTheme`, but it is worth checking before merging.

In `getMainColorByTheme`, the `themeColorGreen` branch returns `R.color.main_color`, and the `else` branch returns the same resource. The explicit branch therefore decides nothing. Without it, `themeColorGreen` reaches `else` and gets `R.color.main_color`, just as null and an unknown name do. The KDoc above the function already says that the fallback is the same resource as green, so that knowledge is still written down and the comment stays true.

That function is also a block whose only statement is `return when`, while `primaryColorResId` is already an expression body. Since I am touching the mapping, I turn it into an expression body as well, which takes away one level of nesting. The other eleven names keep their exact spellings, including `themeColorPurpe` and `themeColorSupbl`, because stored preferences may contain them. `themeColorRed` still gives `R.color.red_main_color`.

`hexToArgb` is correct but dense. It nests a `let` inside the argument of `parseColor`, adds a `#` when one is missing, and then compares lengths that count that `#`, so the accepted lengths are 4, 7 and 9 and a comment has to explain why. It also puts two `when` branches on one line. Removing an optional leading `#` first lets the branches read 3, 6 and 8, which match the formats named in the comment above the function, and the `#` is added back once at the end.

Two inputs show that the results agree. For `#F0A`, the present code has a string of length 4, drops the `#`, doubles each digit and parses `#FF00AA`. The new code has the three digits `F0A`, doubles them to `FF00AA` and parses the same `#FF00AA`. For `#FF00A`, the present length is 6, which matches no accepted case, and the new digit count is 5, which matches none either. Both throw `IllegalArgumentException` with the message `Invalid color format: #FF00A`.

The odd inputs matter too. Surrounding spaces are still trimmed first, and the message still quotes the untrimmed `hex`. An empty string has length 1 with the `#` today and 0 digits afterwards, so it is rejected in both versions. `removePrefix` takes off only one `#`, so a doubled one such as `##FFF` is still refused: its length is 5 today, and 4 characters remain after the prefix is removed. A non-hex character in a string of an accepted length still reaches `parseColor`, which rejects it as before.

For tests, I would pin `hexToArgb` with all three formats, each with and without the `#`, plus `#FF00A` and an empty string. `getMainColorByTheme` deserves a check that `themeColorGreen`, null and an unknown name all give `R.color.main_color`, since green now depends on the fallback. A round trip through `saveCustomPrimaryColor` and `getSavedCustomPrimaryColor` covers the custom key. It would also help to write a value under the literal `selectedColorTheme` and read it through `getTheme`, so that an accidental change to that constant fails a test instead of losing a saved theme.

@@ -19,6 +19,10 @@
 import com.obvovan.ui.settings.DarkMode
 
 object OldThemeUtils {
+    // Names of stored settings: changing a value here would lose what users have saved.
+    private const val KEY_COLOR_THEME = "selectedColorTheme"
+    private const val KEY_CUSTOM_PRIMARY_COLOR = "CUSTOM_PRIMARY_COLOR"
+
     @Composable
     fun multiplier(): Float {
         // Any other stored value, or none at all, keeps the normal size of 1.0; for example
@@ -42,55 +46,49 @@
             ?: colorResource(primaryColorResId(LocalContext.current))
 
     fun saveCustomPrimaryColor(colorArgb: Int?) {
-        Prefs.savePreferenceInt("CUSTOM_PRIMARY_COLOR", colorArgb)
+        Prefs.savePreferenceInt(KEY_CUSTOM_PRIMARY_COLOR, colorArgb)
     }
 
     // Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading '#'
-    fun hexToArgb(hex: String): Int = android.graphics.Color.parseColor(hex.trim().let { h ->
-        val s = if (h.startsWith("#")) h else "#$h"
-        // The lengths include the '#'. The three-digit form is expanded by doubling each digit, so
-        // "#F0A" becomes "#FF00AA", and other lengths such as "#FF00A" throw.
-        when (s.length) { 4 -> "#" + s.drop(1).map { "$it$it" }.joinToString(""); 7, 9 -> s
-            else -> throw IllegalArgumentException("Invalid color format: $hex") }
-    })
+    fun hexToArgb(hex: String): Int {
+        val digits = hex.trim().removePrefix("#")
+        // The three-digit form is expanded by doubling each digit, so "#F0A" becomes "#FF00AA",
+        // and other lengths such as "#FF00A" throw.
+        val fullDigits = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> throw IllegalArgumentException("Invalid color format: $hex")
+        }
+        return android.graphics.Color.parseColor("#$fullDigits")
+    }
 
-    fun getSavedCustomPrimaryColor(): Int? = Prefs.getPreferenceInt("CUSTOM_PRIMARY_COLOR")
+    fun getSavedCustomPrimaryColor(): Int? = Prefs.getPreferenceInt(KEY_CUSTOM_PRIMARY_COLOR)
 
-    fun primaryColorResId(context: Context): Int = getMainColorByTheme(Prefs.getPreference("selectedColorTheme",context))
+    fun primaryColorResId(context: Context): Int = getMainColorByTheme(Prefs.getPreference(KEY_COLOR_THEME, context))
 
 
 
     /**
      * A null or unknown name gives main_color, the same resource as "themeColorGreen".
      */
-    fun getMainColorByTheme(selectedTheme: String?): Int {
-        return when (selectedTheme) {
-            "themeColorBlue" -> R.color.blue_main_color
-            "themeColorPink" -> R.color.pink_main_color
-            "themeColorYellow" -> R.color.yellow_main_color
-            "themeColorRed" -> R.color.red_main_color
-            "themeColorBiruz" -> R.color.biruz_main_color
-            "themeColorBlack" -> R.color.bluegray_main_color
-            "themeColorBrown" -> R.color.brown_main_color
-            "themeColorGreen" -> R.color.main_color
-            "themeColorOlive" -> R.color.olive_main_color
-            "themeColorPurpe" -> R.color.purple_main_color
-            "themeColorSupbl" -> R.color.black_main_color
-            "themeColorWhite" -> R.color.gray_main_color
-            else -> R.color.main_color
-        }
+    fun getMainColorByTheme(selectedTheme: String?): Int = when (selectedTheme) {
+        "themeColorBlue" -> R.color.blue_main_color
+        "themeColorPink" -> R.color.pink_main_color
+        "themeColorYellow" -> R.color.yellow_main_color
+        "themeColorRed" -> R.color.red_main_color
+        "themeColorBiruz" -> R.color.biruz_main_color
+        "themeColorBlack" -> R.color.bluegray_main_color
+        "themeColorBrown" -> R.color.brown_main_color
+        "themeColorOlive" -> R.color.olive_main_color
+        "themeColorPurpe" -> R.color.purple_main_color
+        "themeColorSupbl" -> R.color.black_main_color
+        "themeColorWhite" -> R.color.gray_main_color
+        else -> R.color.main_color
     }
 
-    fun onPrimaryColor(): Int{
-        val context= MyApplication.getInstance()
-        Prefs.getPreference("selectedColorTheme", context)
-        return R.color.white
-    }
+    fun onPrimaryColor(): Int = R.color.white
 
-    fun getTheme(): String?{
-        val context= MyApplication.getInstance()
-        return Prefs.getPreference("selectedColorTheme", context)
-    }
+    fun getTheme(): String? = Prefs.getPreference(KEY_COLOR_THEME, MyApplication.getInstance())
 
     @Composable
     fun isDarkTheme(): Boolean {
